The charts fail on two kinds of input that come up all the time. If every x value, or every y value, is the same (a flat series, or a single data point), the scale is divided by a zero span. The points then all collapse onto the axis corner or onto the x axis line, where they cannot be seen. And the data vectors only work with Strings: a vector of Integers or Doubles fails with a ClassCastException. Flat data should be drawn in the middle of the plot area, and numeric entries should be accepted alongside numeric Strings. Output for ordinary data must stay pixel-for-pixel the same.

Every drawing mode repeats the same pattern. It calls getMinX, getMinY, getMaxX and getMaxY, divides the usable size by the span, and then, inside the loop, parses each entry again with Double.parseDouble((String) xData.get(i)). Each of the four min/max methods parses its whole vector once more. So one chart parses every value several times, and every one of those places has the String cast baked in.

The zero-span case is the more visible flaw. The comment in drawChartPlain already admits it: if all values are equal, the span is zero and the scale becomes infinite. Java does not throw on this. xSize divided by 0.0 gives Infinity. Each value minus the minimum is 0. Infinity times 0 is NaN, and (int) NaN is 0. So every point lands at offset 0: column 1 for x, and row ySize for y in drawChartPlain.

Take a 30 by 20 chart, which is the size the tests use. drawChartPlain works with xSize 28 and ySize 19, and drawAxis draws the y axis in column 1 and the x axis in row 19. A single point at x "5", y "3" therefore ends up at (1, 19), exactly on the corner where the axes meet.

Now take x "0", "10", "20" with y all "4". xScale is 28/20 = 1.4, so the columns come out at 1, 15 and 29, which is fine. But every y is 19 - 0 = 19, so the connecting lines lie exactly on the x axis line and the series is invisible. The other modes fail the same way with their own offsets.

The String-only handling is the second flaw. getMinX tries the first entry inside a try block, but the loop below then casts every entry to String with no protection. A Vector of Integers therefore dies with a ClassCastException after the axes are drawn but before any data point is drawn. The tests and the example both build their vectors from Strings, so that usage has to keep working. Numbers, however, are the natural thing to put into a chart.

I want one place that turns an entry into a double and one place that maps a value onto pixels. A valueAt helper returns the value of a Number directly and otherwise parses the entry as a String, keeping the existing cast. So any other type still fails with a ClassCastException, and text that is not a number still fails with a NumberFormatException. A values helper turns a whole vector into a double array in order. Static min and max helpers work over such an array, and return 0 when it is empty, just as the present methods do when get(0) throws inside their try.

getMinX, getMinY, getMaxX and getMaxY stay in place as thin delegates. Each drawing mode parses its two vectors once at the top and then works on the arrays.

The mapping helper, scale(value, min, max, size), is the heart of the fix. When max is greater than min, it computes the factor as size / (max - min) and returns (int) (factor * (value - min)). Those are the same operations in the same order as today's xScale*(…-xMin) expressions, so the double arithmetic is bit-identical and every existing chart stays pixel-for-pixel unchanged.

When the span is empty (max <= min), it returns size / 2, which centres the value in the axis range that the mode uses. I considered two other options. One was to keep the infinite scale and special-case NaN afterwards, which just hides the division. The other was to pretend the span is 1, which would still pin the series to one edge. Centring is what a reader expects for a flat series, and it keeps the rule in one helper instead of five.

Each mode keeps its own offsets around the call. drawChartPlain and drawChartPoint scale y over ySize. drawChartPlainFilled and drawChartPointFilled scale it over ySize - 1 and subtract one more. The histogram scales over ySize. The +1 for the y axis column and the +1 that drawChartPoint adds for its cross stay where they are.

With the new lines, the single point in the 30 by 20 plain chart lands at x = 28/2 + 1 = 15 and y = 19 - 19/2 = 10, clear of both axes. The flat series x "0", "10", "20", y "4" keeps its columns 1, 15 and 29, but now runs along row 10 instead of the axis. A single point in drawChartPlainFilled gets y = 18 - 17/2 - 1 = 9, and as the only point it draws no fill.

drawApplePie reads its percentage from the first x entry inside a try block that falls back to 100. An Integer there used to trigger the ClassCastException and silently give a full circle. Using valueAt means the number is honoured. This is a visible change for callers, but it is the one the task asks for.

Error behaviour should otherwise stay as it is. The old min/max methods already parsed every entry before any data point was drawn, so a bad entry threw after the axes but before the first data point, and parsing both arrays up front keeps that order. A yData shorter than xData still fails with ArrayIndexOutOfBoundsException partway through the loop, after earlier points are drawn, because indexing the array fails the same way Vector.get does. The loops run to xs.length, which equals xData.size(). The histogram still loops and sizes its bars by xData.size(), because yData may be longer and its bar count must not change.

Several comments become false and need mending. The drawChartPlain note about the zero span and infinite scale goes. The mapping comments should mention the centred case. The min/max methods no longer need their try-first-entry explanation. The setter comments should say that entries may be Numbers or numeric Strings.

A test should pin three things down. First, for the existing String data, every mode produces the same bits as today. Second, a constant y series in CHART_PLAIN on a 30 by 20 chart sets row 10 and leaves the x axis row unchanged apart from the axis itself. Third, a Vector of Integers draws the same image as the equivalent Strings.

@@ -113,24 +113,24 @@
     int ySize = in.getWBMPWidth () - 1;
     
     // scale and fit points into the chart
-    double xMin    = getMinX();
-    double yMin    = getMinY();
-    // Every value in xData (and yData) must equal the same number or the span is zero and the
-    // scale becomes infinite; all entries must be Strings that parse as doubles.
-    double xScale  = xSize / (getMaxX() - getMinX());
-    double yScale  = ySize / (getMaxY() - getMinY());
+    // Entries may be Numbers or Strings that parse as doubles; each is parsed once here.
+    double[] xs    = values(xData);
+    double[] ys    = values(yData);
+    double xMin    = min(xs), xMax = max(xs);
+    double yMin    = min(ys), yMax = max(ys);
     
     // Holds the previous scaled point for the connecting line.
     int oldX=0, oldY=0;
     
-    for(int i=0; i<xData.size(); i++)
+    for(int i=0; i<xs.length; i++)
     {
       // Maps the smallest x to column 1, the y axis, and the largest to the last column; with 102
-      // columns and x from 0 to 50, xScale is 100/50 = 2 and x = 25 lands at column 51.
-      int x = (int) (xScale*(Double.parseDouble((String) xData.get(i))-xMin))+1;
+      // columns and x from 0 to 50, the factor is 100/50 = 2 and x = 25 lands at column 51. If all
+      // x are equal the points go to the middle column instead.
+      int x = scale(xs[i], xMin, xMax, xSize)+1;
       // Screen y grows downward, so the value is subtracted from ySize to put the largest y at row
-      // 0 and the smallest at the bottom.
-      int y = ySize - (int)(yScale*(Double.parseDouble((String)yData.get(i))-yMin));
+      // 0 and the smallest at the bottom; a flat series runs along the middle row.
+      int y = ySize - scale(ys[i], yMin, yMax, ySize);
       out.drawPoint(x, y, 0);      
       // Joins each point to the previous one, so the first point only gets a dot.
       if (i > 0) out.drawLine(oldX, oldY, x, y);
@@ -158,17 +158,17 @@
     int ySize = in.getWBMPWidth () - 3;
     
     // scale and fit points into the chart
-    double xMin    = getMinX();
-    double yMin    = getMinY();
-    double xScale  = xSize / (getMaxX() - getMinX());
-    double yScale  = ySize / (getMaxY() - getMinY());
-    
-    for(int i=0; i<xData.size(); i++)
-    {
-      int x = (int) (xScale*(Double.parseDouble((String) xData.get(i))-xMin))+1;
+    double[] xs    = values(xData);
+    double[] ys    = values(yData);
+    double xMin    = min(xs), xMax = max(xs);
+    double yMin    = min(ys), yMax = max(ys);
+    
+    for(int i=0; i<xs.length; i++)
+    {
+      int x = scale(xs[i], xMin, xMax, xSize)+1;
       // The extra +1 shifts points down so the upper arms of the cross at y-1 stay on row 0 or
       // below.
-      int y = ySize - (int)(yScale*(Double.parseDouble((String)yData.get(i))-yMin))+1;
+      int y = ySize - scale(ys[i], yMin, yMax, ySize)+1;
       // Draws a small X shape: the centre plus its four diagonal neighbours.
       out.drawPoint(x, y, 0);      
       out.drawPoint(x-1, y-1, 0);
@@ -202,19 +202,19 @@
     int ySize = in.getWBMPWidth () - 2;
     
     // scale and fit points into the chart
-    double xMin    = getMinX();
-    double yMin    = getMinY();
-    double xScale  = xSize / (getMaxX() - getMinX());
-    // The curve spans rows 0 to ySize-1, the bottom of the fill.
-    double yScale  = (ySize-1) / (getMaxY() - getMinY());
+    double[] xs    = values(xData);
+    double[] ys    = values(yData);
+    double xMin    = min(xs), xMax = max(xs);
+    double yMin    = min(ys), yMax = max(ys);
     
     int oldX=0, oldY=0;
     
-    for(int i=0; i<xData.size(); i++)
-    {
-      int x = (int) (xScale*(Double.parseDouble((String) xData.get(i))-xMin))+1;
-      // The -1 keeps the bottom of the curve one row above the row over the x axis.
-      int y = ySize - (int)(yScale*(Double.parseDouble((String)yData.get(i))-yMin))-1;
+    for(int i=0; i<xs.length; i++)
+    {
+      int x = scale(xs[i], xMin, xMax, xSize)+1;
+      // The curve spans rows 0 to ySize-1, the bottom of the fill; the -1 keeps the bottom of the
+      // curve one row above the row over the x axis.
+      int y = ySize - scale(ys[i], yMin, yMax, ySize-1)-1;
       out.drawPoint(x, y, 0);      
 
       if (i > 0) 
@@ -253,15 +253,15 @@
     int ySize = in.getWBMPWidth () - 2;
     
     // scale and fit points into the chart
-    double xMin    = getMinX();
-    double yMin    = getMinY();
-    double xScale  = xSize / (getMaxX() - getMinX());
-    double yScale  = (ySize-1) / (getMaxY() - getMinY());
-    
-    for(int i=0; i<xData.size(); i++)
-    {
-      int x = (int) (xScale*(Double.parseDouble((String) xData.get(i))-xMin))+1;
-      int y = ySize - (int)(yScale*(Double.parseDouble((String)yData.get(i))-yMin))-1;
+    double[] xs    = values(xData);
+    double[] ys    = values(yData);
+    double xMin    = min(xs), xMax = max(xs);
+    double yMin    = min(ys), yMax = max(ys);
+    
+    for(int i=0; i<xs.length; i++)
+    {
+      int x = scale(xs[i], xMin, xMax, xSize)+1;
+      int y = ySize - scale(ys[i], yMin, yMax, ySize-1)-1;
       // Draws one vertical bar per data point from the value down to the bottom edge.
       out.drawLine(x, y, x, ySize-1);      
     }// end for all xData and yData
@@ -292,12 +292,12 @@
     int barLength = (in.getWBMPLength() - 2) / xData.size();
     
     // scale the bars' tops as in drawChartPlain
-    double yMin    = getMinY();
-    double yScale  = ySize / (getMaxY() - getMinY());
+    double[] ys    = values(yData);
+    double yMin    = min(ys), yMax = max(ys);
     
     for(int i=0; i<xData.size(); i++)
     {
-      int y = ySize - (int)(yScale*(Double.parseDouble((String)yData.get(i))-yMin));
+      int y = ySize - scale(ys[i], yMin, yMax, ySize);
       // The bar's bottom rests on the x axis.
       out.drawRect(2+i*barLength, y, barLength-1, ySize-y, false);
     }// end for all xData and yData
@@ -340,7 +340,7 @@
     try
     {
       // get percent from first element of xData Vector
-      percent = Double.parseDouble((String) xData.get(0));
+      percent = valueAt(xData, 0);
     }
     
     catch (Exception e) { }
@@ -366,111 +366,132 @@
   */
   private double getMinX()
   {
-    // Starts from the first value, or 0 if there is none or it does not parse; the loop below
-    // still throws on any non-numeric entry.
-    double out=0;
-    
-    try
-    {
-      out = Double.parseDouble((String) xData.get(0));
-    }
-    catch (Exception e) { }
-    
-    int totalData = xData.size();
-    
-    for(int i=0; i<totalData; i++)
+    // Every entry is parsed, so a non-numeric one still throws; no data gives 0.
+    return min(values(xData));
+  }// end getMinX();
+
+
+
+
+  /**
+   * returns minimal y value
+  */
+  private double getMinY()
+  {
+    return min(values(yData));
+  }// end getMinY();
+
+
+
+
+  /**
+   * returns maximal x value
+  */
+  private double getMaxX()
+  {
+    return max(values(xData));
+  }// end getMaxX();
+
+
+
+
+  /**
+   * returns maximal y value
+  */
+  private double getMaxY()
+  {
+    return max(values(yData));
+  }// end getMaxY();
+
+
+
+
+  /**
+   * returns the entry at the given index as a double; Numbers give their value and Strings are
+   * parsed
+  */
+  private static double valueAt(Vector data, int index)
+  {
+    Object entry = data.get(index);
+    
+    if (entry instanceof Number)
+      return ((Number) entry).doubleValue();
+    
+    return Double.parseDouble((String) entry);
+  }// end valueAt();
+
+
+
+
+  /**
+   * returns all entries of the given vector as doubles, in order
+  */
+  private static double[] values(Vector data)
+  {
+    double[] out = new double[data.size()];
+    
+    for(int i=0; i<out.length; i++)
+      out[i] = valueAt(data, i);
+    
+    return out;
+  }// end values();
+
+
+
+
+  /**
+   * returns the smallest value, or 0 if there is none
+  */
+  private static double min(double[] values)
+  {
+    double out = (values.length > 0) ? values[0] : 0;
+    
+    for(int i=0; i<values.length; i++)
     {
       // Keeps the smaller value, so after the loop out holds the minimum.
-      if (out > Double.parseDouble((String) xData.get(i)))
-        out = Double.parseDouble((String) xData.get(i));
-    }// end for TotalData
-    
-    return out;
-  }// end getMinX();
-
-
-
-
-  /**
-   * returns minimal y value
-  */
-  private double getMinY()
-  {
-    double out=0;
-    
-    try
-    {
-      out = Double.parseDouble((String) yData.get(0));
-    }
-    
-    catch (Exception e) { }
-    
-    int totalData = yData.size();
-    
-    for(int i=0; i<totalData; i++)
-    {
-      if (out > Double.parseDouble((String) yData.get(i)))
-        out = Double.parseDouble((String) yData.get(i));
-    }// end for TotalData
-    
-    return out;
-  }// end getMinY();
-
-
-
-
-  /**
-   * returns maximal x value
-  */
-  private double getMaxX()
-  {
-    double out=0;
-    
-    try
-    {
-      out = Double.parseDouble((String) xData.get(0));
-    }
-    catch (Exception e) { }
-    
-    int totalData = xData.size();
-    
-    for(int i=0; i<totalData; i++)
+      if (out > values[i])
+        out = values[i];
+    }// end for all values
+    
+    return out;
+  }// end min();
+
+
+
+
+  /**
+   * returns the largest value, or 0 if there is none
+  */
+  private static double max(double[] values)
+  {
+    double out = (values.length > 0) ? values[0] : 0;
+    
+    for(int i=0; i<values.length; i++)
     {
       // Keeps the larger value, so after the loop out holds the maximum.
-      if (out < Double.parseDouble((String) xData.get(i)))
-        out = Double.parseDouble((String) xData.get(i));
-    }// end for TotalData
-    
-    return out;
-  }// end getMaxX();
-
-
-
-
-  /**
-   * returns maximal y value
-  */
-  private double getMaxY()
-  {
-    double out=0;
-    
-    try
-    {
-      out = Double.parseDouble((String) yData.get(0));
-    }
-    
-    catch (Exception e) { }
-    
-    int totalData = yData.size();
-    
-    for(int i=0; i<totalData; i++)
-    {
-      if (out < Double.parseDouble((String) yData.get(i)))
-        out = Double.parseDouble((String) yData.get(i));
-    }// end for TotalData
-    
-    return out;
-  }// end getMaxY();
+      if (out < values[i])
+        out = values[i];
+    }// end for all values
+    
+    return out;
+  }// end max();
+
+
+
+
+  /**
+   * scales a value from the range min..max onto 0..size; when all values are equal the range
+   * is empty and the value is put in the middle, size/2
+  */
+  private static int scale(double value, double min, double max, int size)
+  {
+    // A zero span would give an infinite factor and pin every point to offset 0.
+    if (max <= min)
+      return size / 2;
+    
+    double factor = size / (max - min);
+    return (int) (factor * (value - min));
+  }// end scale();
 
 
 
@@ -483,8 +504,8 @@
   
   public void setXData(Vector newXData)
   {
-    // The vector is stored as given, not copied; entries must be numeric Strings matching yData
-    // index by index.
+    // The vector is stored as given, not copied; entries must be Numbers or numeric Strings
+    // matching yData index by index.
     xData = newXData;  
   }// end setXData();
 
